The tab tests only cover a stored user who starts as an ordinary user (login_type "1"). Nothing checks a user stored as a merchant from the start, or a change from merchant back to ordinary. Both cases should be covered, so Mine is known to follow the stored type either way.

The stored-user test grants the permissions and writes `user_id`, `phone` and `login_type` "1" into the "user" preferences before building MainActivity. Only at the very end does it flip `login_type` to "2" and see Mine switch from mineFragment to merchantFragment. So the only direction covered is ordinary to merchant, and always on an activity that was created as ordinary. A merchant who is already stored when the app starts is never tested. Neither is the reverse change, which would catch a MainActivity that keeps merchantFragment once it has made it.

A second test needs the same preference setup with a different type. I don't want to copy the three-statement block, so I am moving it into a private static helper that takes the login type and returns the application. The existing test then calls it with "1", which keeps its behaviour exactly. The comment that explains the "1" value and why `commit()` is used moves into the helper and also notes that "2" is the merchant case. Keeping the setup inline and copying it would work, but both tests would then have to be kept in step by hand.

The new test stores type "2", builds MainActivity, and checks that home is shown first and that Mine shows merchantFragment. It then writes type "1" and taps Home before Mine again. That way the Mine tap is a real switch and not a tap on an already checked radio button, the same order the existing test uses before its final Mine tap. Today a merchant-at-start run would give merchantFragment on the first Mine tap. After the type changes to "1", the expected result on the next Mine tap is mineFragment. If MainActivity caches the merchant choice, `assertShown` fails with the merchantFragment tag in place of "mineFragment".

Like the other tests, the new one calls `BackendStandIn.ensureRunning()` first. It reuses `click` and `assertShown` as they are, so the one-visible-fragment rule applies to every check.

@@ -74,15 +74,20 @@
         assertOpensLogin(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.rbMe, true);
     }
 
+    private static Application storeUser(String loginType) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A stored user_id with login_type "1" is the ordinary-user case and "2" the merchant
+        // case; commit() makes it visible before setup().
+        app.getSharedPreferences("user", 0).edit().putString("user_id", "1").putString("phone", "13900000001")
+                .putString("login_type", loginType).commit();
+        return app;
+    }
+
     @Test
     public void aStoredUserSeesEveryTabAndTheMineScreenOfItsType() throws Exception {
         BackendStandIn.ensureRunning();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // A stored user_id with login_type "1" is the ordinary-user case; commit() makes it
-        // visible before setup().
-        app.getSharedPreferences("user", 0).edit().putString("user_id", "1").putString("phone", "13900000001")
-                .putString("login_type", "1").commit();
+        Application app = storeUser("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, "homeFragment");
         assertShown(click(main, R.id.rbLive), "relaxMoneyFragment");
@@ -97,4 +102,19 @@
         app.getSharedPreferences("user", 0).edit().putString("login_type", "2").commit();
         assertShown(click(main, R.id.rbMe), "merchantFragment");
     }
+
+    @Test
+    public void aUserStoredAsAMerchantSeesTheMerchantScreenAndCanSwitchBack() throws Exception {
+        BackendStandIn.ensureRunning();
+        Application app = storeUser("2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(main, "homeFragment");
+        assertShown(click(main, R.id.rbMe), "merchantFragment");
+
+        // Back to the ordinary type: the next Mine tap follows it rather than keeping the
+        // merchant screen.
+        app.getSharedPreferences("user", 0).edit().putString("login_type", "1").commit();
+        assertShown(click(main, R.id.rbHome), "homeFragment");
+        assertShown(click(main, R.id.rbMe), "mineFragment");
+    }
 }
